When a save dialog is committed with an extension filter active, the selected file is returned exactly as typed. A user who picks the "Text" filter and types "report" gets back "report", not "report.txt", so every caller that saves files has to repair the name itself, and usually does not. The save and custom dialogs should be able to complete the name with the active filter's extension when it does not already match. This must be opt-in so current callers see no change. The open dialog must never alter the chosen file.

Today the wrapper treats filters purely as a display aid. addFilter wraps the caller's extension array in a FileFilterFW and hands it to the chooser. FileFilterFW.accept decides what the list shows by checking whether the lower-cased path ends with one of the lower-cased extensions. Once the user commits, showSaveDialog and showCustomDialog only translate APPROVE_OPTION to COMMIT_OPTION, and getSelectedFile returns whatever the chooser holds. Nothing connects the filter the user chose with the name the user typed.

That gap matters most for saving. In an open dialog the user picks an existing file, and its name already carries its extension. In a save dialog the user usually types a bare name. If the "Text" filter with {".txt"} is current and the user types "report" in /home/u, the caller gets /home/u/report. That file has no extension, and the chooser's own filter would not even list it next time. So the wrapper knows the intent and throws it away.

What I want is a switch on FileChooserDialog, setAppendFilterExtension with a matching isAppendFilterExtension. When it is on and a save or custom dialog is committed, the selected file gets the active filter's extension added if the name does not already match that filter. It has to be off by default. Callers today rely on getting the name as typed, and the existing tests around showOpenDialog and the filter round trip must keep getting exactly what they get now.

Where to do the work is the main design question. JFileChooserFW.approveSelection looks like the obvious hook, since it is where a commit is recorded. But JFileChooserFW is a static nested class, and its constructors drop the FileChooserDialog they are given, so it has no view of the outer option. approveSelection also runs for every dialog type, open included, so the type would have to be worked out there. Doing it in the outer class after the show call returns is simpler. showSaveDialog and showCustomDialog already branch on APPROVE_OPTION, and adding one call to a private helper inside that branch keeps the open path untouched by construction. showOpenDialog stays exactly as it is.

The helper, appendFilterExtension, returns at once when the option is off. It also returns when the current filter is not a FileFilterFW, for example the accept-all filter, which getFilter already reports as "*.*". Otherwise it asks the filter for an extension it can append. For that I am adding getDefaultExtension to FileFilterFW. It returns the first entry of the array that is non-null, non-empty and free of a '*', or null when there is none. The wildcard check matters because setFilter treats "*.*" as meaning accept-all, and a caller could plausibly pass it to addFilter as well. Appending "*.*" or "*.txt" to a file name would produce garbage, so such entries are skipped. When nothing usable is left, the helper does nothing.

To decide whether a name already matches, I reuse FileFilterFW.accept rather than writing a second suffix test. That keeps the two rules identical. A name counts as already having the extension exactly when the filter would list it, which includes the case-insensitive comparison: "notes.TXT" under {".txt"} is accepted and stays as it is. accept also returns true for directories, so a chosen directory is never renamed, and false for null, which the helper guards against before calling it. The extension is appended as the caller spelled it in the array, without lower-casing, because that is the form the caller supplied.

Multi-selection needs care. When isMultiSelectionEnabled is true, the helper also walks getSelectedFiles, builds a new array with each entry completed, and calls setSelectedFiles only if at least one entry changed. Unchanged files keep their identity, because the per-file helper addExtension returns the very same File object when nothing needs adding. That lets the helper compare references to detect a change and avoid firing needless property changes. An empty or null array is left alone. The single selected file is fixed first. setSelectedFiles probably also resets the single selection to the first element, which stays consistent either way.

Two examples. With filter {".txt"} current, the option on, and the user committing /home/u/report from showSaveDialog, the present lines return COMMIT_OPTION and getSelectedFile gives /home/u/report. The new lines return COMMIT_OPTION and getSelectedFile gives /home/u/report.txt. With the same filter and /home/u/data.csv, the present lines give data.csv. The new lines give data.csv.txt, because accept rejects it. That is deliberate. The user chose the text filter, and most desktop save dialogs behave the same way.

The custom dialog gets the same treatment. showCustomDialog first sets the type to SAVE_DIALOG and is used for save-like actions with a custom button label. Because it can also serve non-save purposes, the switch stays the caller's choice. A caller who uses the custom dialog as an "Import" picker simply leaves the option off.

Cancelling is unaffected. The helper is only reached inside the APPROVE_OPTION branch, so CANCEL_OPTION and the ERROR_OPTION from closing the window leave the selection as the chooser holds it. The return values of all three show methods stay the same, since the call happens before the unchanged return COMMIT_OPTION.

I considered completing the name at the moment the user types it, or through a property listener on the chooser. Both would interfere with the look-and-feel's own handling of the text field and with callers that watch selection changes while the dialog is open. Fixing up the result once, after the dialog has closed and the wait in showDialog has ended, is the least intrusive option and needs no threading thought. By then the dispatch-thread pump or the polling loop has already returned.

Besides the new field m_appendExtension, the two accessors, the helper pair and getDefaultExtension, the class header comment needs updating. It currently says the show methods just map APPROVE_OPTION and every other outcome. That is still true, but it should mention that save and custom commits can now complete the selected name. No other comment becomes false. The showOpenDialog comments describe only the open path, which does not change.

Tests should pin down several cases. With the option on, a .txt filter set via setFilter, a selected file "report", and approval through showSaveDialog, getSelectedFile ends in "report.txt". The same sequence with the option off leaves "report". showOpenDialog with the option on leaves "report". A name already ending in ".TXT" is not doubled. A cancelled save leaves the name unchanged. A filter built only from "*.*" appends nothing. With multi-selection enabled and two bare names selected, both come back completed.

@@ -5,7 +5,8 @@
  * disables the parent window, shows the chooser and then blocks until approveSelection or
  * cancelSelection records a result and hides the dialog. On the event dispatch thread it blocks by
  * pumping events; on any other thread it polls. The show methods then map APPROVE_OPTION to
- * COMMIT_OPTION and every other outcome to CANCEL_OPTION.
+ * COMMIT_OPTION and every other outcome to CANCEL_OPTION. When enabled, a committed save or custom
+ * dialog also completes the selected file name with the current framework filter's extension.
  */
 package com.ibm.as400.ui.framework.java;
 
@@ -54,6 +55,12 @@
    * Private reference to a file chooser
    */
   private JFileChooserFW m_filechooser; 
+
+  /**
+   * True if the current filter's extension is appended to the selected file
+   * when a save or custom dialog is committed. Off by default.
+   */
+  private boolean m_appendExtension = false;
 
   /**
    * Constructs a file chooser dialog
@@ -160,6 +167,25 @@
   {
     return m_filechooser.isMultiSelectionEnabled();
   }
+
+  /**
+   * Sets whether the current filter's extension is appended to the selected
+   * file when a save or custom dialog is committed and the file name does not
+   * already match the filter. The open dialog never changes the selection.
+   */
+  public void setAppendFilterExtension(boolean append)
+  {
+    m_appendExtension = append;
+  }
+
+  /**
+   * returns true if the current filter's extension is appended to the selected
+   * file when a save or custom dialog is committed.
+   */
+  public boolean isAppendFilterExtension()
+  {
+    return m_appendExtension;
+  }
   
   /**
    * Sets the selected file
@@ -243,7 +269,10 @@
     } 
     int ret = m_filechooser.showSaveDialog(window);
     if (ret == JFileChooser.APPROVE_OPTION)
+    {
+      appendFilterExtension();
       return COMMIT_OPTION;
+    }
     else
       return CANCEL_OPTION;
   }
@@ -266,7 +295,10 @@
     int ret = m_filechooser.showDialog(window, approveButtonText);
 
     if (ret == JFileChooser.APPROVE_OPTION)
+    {
+      appendFilterExtension();
       return COMMIT_OPTION;
+    }
     else
       return CANCEL_OPTION;
   }
@@ -337,6 +369,56 @@
   {
     FileFilter filter = m_filechooser.getAcceptAllFileFilter();
     m_filechooser.removeChoosableFileFilter(filter);
+  }
+
+  /**
+   * Appends the default extension of the current framework filter to the
+   * selected file, and to each selected file when multiple selection is
+   * enabled, unless the name is already accepted by the filter.
+   */
+  private void appendFilterExtension()
+  {
+    if (!m_appendExtension) return;
+
+    FileFilter filter = m_filechooser.getFileFilter();
+    if (!(filter instanceof FileFilterFW)) return;
+    FileFilterFW fwFilter = (FileFilterFW)filter;
+    String extension = fwFilter.getDefaultExtension();
+    if (extension == null) return;
+
+    File file = m_filechooser.getSelectedFile();
+    File newFile = addExtension(fwFilter, file, extension);
+    if (newFile != file)
+      m_filechooser.setSelectedFile(newFile);
+
+    if (m_filechooser.isMultiSelectionEnabled())
+    {
+      File[] files = m_filechooser.getSelectedFiles();
+      if ((files != null) && (files.length > 0))
+      {
+        File[] newFiles = new File[files.length];
+        boolean changed = false;
+        for (int i=0; i<files.length; i++)
+        {
+          newFiles[i] = addExtension(fwFilter, files[i], extension);
+          if (newFiles[i] != files[i])
+            changed = true;
+        }
+        if (changed)
+          m_filechooser.setSelectedFiles(newFiles);
+      }
+    }
+  }
+
+  /**
+   * Returns the file with the extension added, or the same file when it is
+   * null or already accepted by the filter (directories are always accepted).
+   */
+  private static File addExtension(FileFilterFW filter, File file, String extension)
+  {
+    if ((file == null) || filter.accept(file))
+      return file;
+    return new File(file.getPath() + extension);
   }
 
   /**
@@ -389,6 +471,22 @@
     public String [] getExtensions()
     {
       return m_extension;
+    }
+
+    /**
+     * Returns the first extension that can be appended to a file name, or null
+     * when there is none. Entries holding a wildcard, such as "*.*", are skipped.
+     */
+    public String getDefaultExtension()
+    {
+      if (m_extension == null) return null;
+      for (int i=0, n=m_extension.length; i<n; i++)
+      {
+        String ext = m_extension[i];
+        if ((ext != null) && (ext.length() > 0) && (ext.indexOf('*') < 0))
+          return ext;
+      }
+      return null;
     }
   }
 
